Reading a file from a managed node relies on a fixed 20 ms pause before asking the node to send. If the local channel is not open by then, the transfer can start before anyone is listening. The request should be sent only once the channel is ready.

`read()` creates an `iom`, builds a `ReadFile` that starts a thread, and then calls `read_from_file` with the channel key. The receiving thread's first action is `iomServer.open()`. The only thing ordering these two steps is a `Thread.sleep(20)` in the `ReadFile` constructor. Nothing ensures `open()` has finished within those 20 ms. A slow or busy machine, or an `open()` that takes 30 ms, lets `read_from_file` run while the channel is probably not yet accepting data. The result is then timing-dependent: the node may fail to connect, or the reader may miss the start of the stream. Today the ordering is a guess. It should be a guarantee.

I want the constructor to block until the reader thread has got past `open()`. The file already uses plain threads and `Runnable`, so a small handshake with a flag and `wait`/`notifyAll` on the `ReadFile` instance fits without new imports. Making the sleep longer would only move the race. Putting `open()` in `read()` before starting the thread would change which thread owns the channel, and the loop and `close()` live in `run()`. The flag has to be set whether `open()` succeeds or throws, so I set it in a `finally` around the `open()` call. If it were set only on success, an `ExStdlib` from `open()` would leave the constructor waiting forever.

If `open()` fails, the existing catch still records `error` and the channel is still closed. `read()` then calls `read_from_file`, joins, and rethrows `fRead.error`, exactly as before. It just does so without the arbitrary pause. An interrupt while waiting is swallowed and the wait resumes, in keeping with how the sleep treated interrupts. Callers that construct the stream and call `read()` see the same signature and results. A test should pin down that `read_from_file` is never invoked before `open()` has returned, for example with a slow `open()`. It should also check that a throwing `open()` still lets `read()` finish with that exception.

Take an `open()` that takes 50 ms. Now the constructor returns after 20 ms and the send request races an unopened channel. With the handshake, the constructor returns after about 50 ms, only once `open()` has returned. With a 5 ms `open()`, the request now goes out after about 5 ms instead of a fixed 20.

@@ -85,6 +85,7 @@
 		private ByteArrayOutputStream baos;
 		private Thread thread;
 		private Exception error = null;
+		private boolean opened = false;
 
 		/**
 		 * 
@@ -101,12 +102,17 @@
 			thread = new Thread( this );
 			thread.start();
 
-			try {
-				Thread.sleep(20);
-			} 
-			catch (InterruptedException e) 
-			{
-				// Do nothing
+			/* Wait until the iom has been opened, so the file is not sent before it is serviced. */
+			synchronized( this ) {
+				while( !opened ) {
+					try {
+						wait();
+					} 
+					catch (InterruptedException e) 
+					{
+						// Do nothing
+					}
+				}
 			}
 		}
 
@@ -116,7 +122,16 @@
 			byte [] cachedBytes = null;
 			try 
 			{
-				iomServer.open();
+				try {
+					iomServer.open();
+				}
+				finally {
+					/* Release the constructor whether or not the open succeeded. */
+					synchronized( this ) {
+						opened = true;
+						notifyAll();
+					}
+				}
 				ByteArrayOutputStream cachedBAOStream = this.baos;
 
 				// Data blocks are appended until receive() returns null. Errors are printed and kept
